When a user types a reason for releasing a demand and the request fails, the dialog closes and the text is lost. Opening the dialog again for the same demand shows an empty field, so the user must write the reason a second time, which is annoying on a weak connection.

After a failed release, the next dialog for that demand should start with the reason that was sent, ready to edit or resend. Other demands must not show it, and it should be dropped once the demand is released or found deleted. Text never sent need not be kept.

The reason lives only in the dialog's own input field. Every accepted tap on the release button inflates a fresh my_releaselist_dialog view, sets it on the shared builder and creates a new dialog from it, so edit_text always starts with whatever the layout gives it. On failure, onError shows the server's message and then calls alertDialog.dismiss(). At that point the typed text exists nowhere the next dialog could find it, although cancleItem still holds it in its reason parameter.

The most obvious alternative is to leave the dialog open when the request fails. That would keep the text with no extra state, but it changes something the method's comment states outright, that the dialog is dismissed on every error, and it would leave the user in front of a dialog when they may prefer to go back to the list. I keep the dismissal as it is and have the adapter remember the reason instead.

Where to remember it is the next question. A single field next to builder would be shared by all rows, so a reason written for one demand could turn up in the dialog of another. Keying by position is no better, because a position only means something while the list keeps its order. The demand id is what the request itself sends, so a map from demand id to reason, failedReasons, ties the text to the right demand even if the rows move. It lives in memory with the adapter and goes away with it, which is enough for a retry.

Storing happens in the branch of onError that shows the server's message. There cancleItem has both the id and the reason at hand, so I do not need to look the bean up by position, and the general failure path gains no list access that could go out of range. The id is now used inside the anonymous callback, so I declare that parameter final, as reason, alertDialog and position already are.

Suppose demand A1 is released with the reason "计划有变" and the server answers with an ordinary error. With the present lines the toast appears, the dialog closes, and the next dialog for A1 opens without the text. With the new lines failedReasons holds "计划有变" under A1, and the next dialog for A1 opens with those four characters and the cursor after them. A dialog for demand B2 finds no entry and opens as it does today.

A blank reason deserves some care. If the user sends "   " and the request fails, restoring three spaces would only hide whatever hint the field may have, so keepReason stores nothing when the trimmed text is empty. It also removes an older entry in that case: if "计划有变" failed first and the user then cleared the field and tried again, the cleared field is their latest intent and the old text should not come back. A non-blank reason is kept untrimmed, matching how it is posted, and a second failure simply overwrites the first.

Entries also have to go away. deleteItem and deleteOverItem are the two places where a row stops being held, and the callback already goes through them for success and for the deleted case. MyReleaseListFragment also calls both directly with an event's position, so clearing the entry inside these methods covers that route as well, which clearing it only in the callback would miss. Both methods already have the bean, so the demand id is available. The comment on deleteOverItem says it changes only the state; I reword it so that it speaks of the bean and mentions the remembered reason.

The restore step runs right after edit_text is looked up, before the user can type. It touches the field only when an entry exists, so a first attempt is unaffected. ContainsEmojiEditText is probably an ordinary EditText subclass with its own filtering, and the restored text has already been through that field once, so setting it again should give the same text. I take the cursor position from the field's length after setText rather than from the stored string, so it stays valid even if the field alters the text.

Text that was typed but never sent is still lost when the dialog is closed. I leave that alone on purpose: closing without sending can well mean the user changed their mind, whereas a failed request means they wanted the release and did not get it. If a dialog opened with a restored reason is closed without sending, the entry stays, so the last sent reason is offered again next time.

A test should pin down that an ordinary error followed by reopening the same demand shows the sent reason, while another demand's dialog stays untouched. It should check that a blank retry that fails clears the earlier text, and that deleteItem and deleteOverItem each drop the entry, including when they are called from outside the callback. The request parameters, the toasts and the dismissal on error should be checked as unchanged.

@@ -71,6 +71,11 @@
      * each create.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Reasons whose release request failed, keyed by demand id, so that the next dialog of the same
+     * demand can offer them again; an entry is dropped once its demand is released or deleted.
+     */
+    private final Map<String,String> failedReasons = new HashMap<>();
 
     public MyReleaseListAdapter(Context context, ArrayList<MyReleaseListBean.DataBean.GrapDemandListBean> list){
         this.mContext = context;
@@ -209,6 +214,9 @@
                     builder.setView(view);
                     final AlertDialog alertDialog = builder.create();
                     final ContainsEmojiEditText edit_text = (ContainsEmojiEditText) view.findViewById(R.id.edit_text);
+                    // The view is new for every dialog, so a reason that failed to send earlier has
+                    // to be put back by hand.
+                    restoreReason(edit_text, grapDemandListBean.getDemandId());
                     TextView cancel = (TextView) view.findViewById(R.id.cancel);
                     TextView sure = (TextView) view.findViewById(R.id.sure);
                     cancel.setOnClickListener(new View.OnClickListener() {
@@ -252,10 +260,10 @@
     /**
      * Posts the demand id and the untrimmed reason. On success the dialog closes and deleteItem
      * updates the row. Error code 107 shows a toast and marks the row deleted through
-     * deleteOverItem; any other error shows the server's message. The dialog is dismissed on every
-     * error.
-     */
-    private void cancleItem(String id, final String reason,final AlertDialog alertDialog, final int position){
+     * deleteOverItem; any other error shows the server's message and keeps the reason for the next
+     * dialog of this demand. The dialog is dismissed on every error.
+     */
+    private void cancleItem(final String id, final String reason,final AlertDialog alertDialog, final int position){
         Map<String,Object> pramas = new HashMap<>();
         pramas.put("demandId",id);
         pramas.put("reason",reason);
@@ -275,6 +283,7 @@
                             ToastUtil.showToast("需求已被删除");
                             deleteOverItem(position);
                         }else{
+                            keepReason(id, reason);
                             ToastUtil.showToast(msg);
                         }
                         alertDialog.dismiss();
@@ -284,13 +293,15 @@
     }
 
     /**
-     * Changes only the state, so the description and removal time stay as they were; the position
-     * was captured at bind time and must still point at the same item in the list.
+     * Changes only the state of the bean, so its description and removal time stay as they were,
+     * and drops a reason remembered for the demand; the position was captured at bind time and must
+     * still point at the same item in the list.
      */
     public void deleteOverItem(int postion){
 
         MyReleaseListBean.DataBean.GrapDemandListBean grapDemandListBean =  allList.get(postion);
         grapDemandListBean.setDockedState("hasDeleted");
+        forgetReason(grapDemandListBean.getDemandId());
         allList.set(postion,grapDemandListBean);
         notifyDataSetChanged();
     }
@@ -315,8 +326,37 @@
        }
       allList.set(postion,grapDemandListBean);
       notifyDataSetChanged();
+       forgetReason(grapDemandListBean.getDemandId());
        ToastUtil.showToast("释放成功");
     }
 
+    /**
+     * Remembers the reason of a failed release, untrimmed as it was sent. A blank reason is not
+     * worth restoring, and it also replaces an older one, so that entry is removed instead.
+     */
+    private void keepReason(String demandId, String reason){
+        if(TextUtils.isEmpty(reason.trim())){
+            forgetReason(demandId);
+        }else{
+            failedReasons.put(demandId,reason);
+        }
+    }
+
+    /**
+     * Fills the dialog's input with the remembered reason of this demand and puts the cursor at its
+     * end; without a remembered reason the input is left alone.
+     */
+    private void restoreReason(ContainsEmojiEditText edit_text, String demandId){
+        String reason = failedReasons.get(demandId);
+        if(reason!=null){
+            edit_text.setText(reason);
+            edit_text.setSelection(edit_text.length());
+        }
+    }
+
+    private void forgetReason(String demandId){
+        failedReasons.remove(demandId);
+    }
+
 
 }
